When an event's device ID matches no terminal in the connection list and the event has no stored company name, its row shows an empty company column. Operators then cannot tell which terminal raised the event. In that case the row should show the event's device ID, styled so it is not mistaken for a company name. Rows with a known company name should look exactly as they do today.

The adapter fills the company column from the event itself. A loop over the connection list writes `CompanyName` into the event when a `terminalID` matches the event's device ID. After that, `txt2.setText(theInfo.getCompany_name())` runs whatever the result. When no terminal matched and nothing was stored earlier, the getter probably returns null or an empty string, and the bold name column is left blank. This happens with a terminal that is not yet in the connection list, or with a list that was loaded before the device was registered. The event type and time still show, but the one value that identifies the source is missing.

I want to keep the match loop and its write-back as they are. The comment above it promises that an event with no hit keeps its previous company name, and other screens may read that stored name. So the fallback must be display only. I will not write the device ID into `setCompany_name`, because that would make an unmatched terminal look matched and would stop a later match from being told apart. I also considered making the match case-insensitive or literal so that more events find a company. That is a separate concern, and it would change which company an event gets. Showing the device ID covers every unmatched case without altering any match.

Two small private helpers go next to `getItemId`. `hasCompanyName` treats null, empty and whitespace-only names as absent. `getDeviceLabel` returns the trimmed device ID in parentheses, or an empty string when the event has no usable device ID either. In `getView`, a known name is shown in `Typeface.DEFAULT_BOLD` as before. The fallback label is shown in `Typeface.DEFAULT`, so a device ID never reads as a company. Each branch sets its own typeface because rows are recycled. Even without that, a row that last showed a fallback would return to bold after being reused for a matched event, because `getView` already sets `Typeface.DEFAULT_BOLD` on `txt2` before the match loop. A null device ID would probably already fail in the `matches` call inside the loop and go to the catch, so the empty-label case mostly guards against a blank ID.

Take an event with device ID "T0012" that no terminal matches and no stored company name. Today the column shows nothing. Afterwards it shows "(T0012)" in the regular typeface. Take an event with device ID "T0001" where a terminal "T0001" has the name "North Branch". Today and afterwards, the column shows "North Branch" in bold, and the event stores that name.

A test should cover four rows. A matched row must show the name in bold. An unmatched row with no stored name must show the parenthesised device ID in the regular face. An unmatched row that already carries a name from an earlier bind must still show that name in bold. A recycled row that moves from the fallback case to a matched event must return to bold. The event-type and time columns need no change.

@@ -58,6 +58,23 @@
 		return position;
 	}
 
+	// True when the event carries a usable company name, either matched in this bind or
+	// stored on the event by an earlier one.
+	private boolean hasCompanyName(SecurityEvent theInfo) {
+		String name = theInfo.getCompany_name();
+		return name != null && name.trim().length() > 0;
+	}
+
+	// Text for the company column when no company name is known: the device ID in
+	// parentheses, or an empty string when the event has no device ID either.
+	private String getDeviceLabel(SecurityEvent theInfo) {
+		String deviceId = theInfo.getDevice_id();
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			return "";
+		}
+		return "(" + deviceId.trim() + ")";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses the recycled row if one is given; otherwise it inflates the configured layout
 		// without attaching it to the parent.
@@ -89,7 +106,16 @@
 				}
 			}
 
-			txt2.setText(theInfo.getCompany_name());
+			if (hasCompanyName(theInfo)) {
+				txt2.setTypeface(Typeface.DEFAULT_BOLD);
+				txt2.setText(theInfo.getCompany_name());
+			} else {
+				// No terminal matched and no name was stored before: show the device ID so the
+				// event can still be traced, in the regular typeface so it does not read as a
+				// company name. The event itself is left unchanged.
+				txt2.setTypeface(Typeface.DEFAULT);
+				txt2.setText(getDeviceLabel(theInfo));
+			}
 			// The shared static df2 prints a two-digit year to seconds, separated by dashes, a
 			// space and colons.
 			txt3.setText(BaseActivity.df2.format(theInfo.getEvent_date()));
